In the chat history, a message without a valid send time (zero or less) only counts as sent now on its own row, and not when it is first. The first row can show a meaningless time, and the row below gets a needless time header. Treat such messages as sent now in every case, so headers stay trustworthy.

getDisplayTime replaces a send time of zero or less with the current time, but only for the message being bound, and only when position is above 0. The previous message's send time goes into the subtraction raw, and the first row hands its raw send time straight to TimeUtils.getChatMessageTime. So the same message counts as sent now on its own row, and as sent at the epoch when it is first or when the next row measures its gap against it.

Take a clock reading of 1700000000000 and two consecutive messages that both have a send time of 0. For the second one, the present lines compute 1700000000000 minus 0, far above the 300000 ms limit, so a header appears although nothing separates the two. With both times resolved by the same rule the difference is 0, or at most a hair below it because the previous time is read second, and the header is hidden. If the message with send time 0 is in the first row, the formatter is given 0 today, which probably comes out as a date in 1970; afterwards it is given 1700000000000.

I want the rule in one small private method that all three reads go through, because the fault comes from applying it by hand in one spot. Repeating the ternary for the other two reads would work but invites the same drift. Writing the substituted time back into the message would also make the reads agree, but binding a row should not alter chat data. The method signature stays as it is, so ChatAdapter, which passes its text view, bean and position, needs no change.

One case deserves thought: a message with a real time that follows one without. If the real time is 20 seconds before the clock reading, the gap becomes -20000 and the header is hidden, where today it shows. That fits the rule, since the earlier message counts as sent now. Rows where both times are positive give the same result as before, and the strict comparison remains, so exactly 300000 ms still hides the header. A test should pin down the first row with 0, two zeros in a row, a real time after a zero, and two real times on either side of the limit.

@@ -176,22 +176,28 @@
         // at 10:06:00 give 360000 ms, so the time shows; a 4-minute gap hides it.
         if (position > 0) {
             ChatBean message1 = dataList.get(position - 1);
-            long currentTime = message.getMessage().getSendTime();
-            // A send time of zero or less is treated as the current time, both for the gap check
-            // and for the displayed text.
-            currentTime = currentTime <= 0 ? System.currentTimeMillis() : currentTime;
-            if (currentTime - message1.getMessage().getSendTime() > 5 * 60 * 1000) {
+            long currentTime = getSendTimeOrNow(message);
+            long previousTime = getSendTimeOrNow(message1);
+            if (currentTime - previousTime > 5 * 60 * 1000) {
                 time.setVisibility(View.VISIBLE);
                 time.setText(TimeUtils.getChatMessageTime(currentTime));
             } else {
                 time.setVisibility(View.GONE);
             }
         } else {
-            // The first row always shows its time and uses the raw send time, without the
-            // zero-or-less substitution.
+            // The first row always shows its time.
             time.setVisibility(View.VISIBLE);
-            time.setText(TimeUtils.getChatMessageTime(message.getMessage().getSendTime()));
-        }
+            time.setText(TimeUtils.getChatMessageTime(getSendTimeOrNow(message)));
+        }
+    }
+
+    /**
+     * Returns the message's send time, or the current time when the send time is zero or less, so
+     * that the gap check and the displayed text treat such a message as sent now.
+     */
+    private long getSendTimeOrNow(ChatBean message) {
+        long sendTime = message.getMessage().getSendTime();
+        return sendTime <= 0 ? System.currentTimeMillis() : sendTime;
     }
 
 }
